When creating a group fails, for example because the group list is full, the stage page still clears the typed name, marks a group that was never made as active and sends the program anyway. Add and remove also send an edit that matches nothing when the active group is gone. A failed or stale group action should keep the user's input and leave the program untouched.

In createGroup the edit function throws IllegalArgumentException with the groups_full text once the list has reached ShowProgram.MAX_GROUPS. console.edit probably catches this and shows the message, since the text is translated for display. The lines after the edit do not check whether anything changed. They set selectedGroup to finalName, empty nameBox and call sendNow. Take a program that is already at the limit, with three fixtures selected and "Trusses" typed. Today the edit is refused, yet "Trusses" becomes the active group, the name box is cleared and an unchanged program is sent. Add and remove are now bound to a group that does not exist.

changeGroup has the same kind of gap. It checks only that selectedGroup and the selection are non-empty. If the program no longer holds that group, which probably happens when a sync from elsewhere replaces the program, the loop copies every group unchanged and sendNow still fires. With selectedGroup "Wash" deleted elsewhere, pressing Add sends a no-op edit, and the dead name stays active.

I want to avoid wrapping console.edit in a try/catch. That would duplicate whatever reporting the console already does, and it would do nothing at all if edit swallows the exception. Asking the program afterwards whether the group exists is safe in both cases. The check is reliable because a refusal can only happen when no group of that name existed. A same-name group is removed before the size test, so replacing one always fits. A small case-insensitive helper, hasGroup, does the check. It matches names with equalsIgnoreCase, the same way the rest of the page does.

After a failed create, the typed name and the previous active group should remain and nothing should be sent. If changeGroup finds its active group missing, it should clear selectedGroup and return without editing or sending, and it should leave the fixture selection alone. A successful create or replace behaves exactly as before. Tests should cover a create at the limit with a new name, a replacement at the limit, and add or remove after the active group has disappeared.

@@ -198,6 +198,11 @@
 			groups.add(new ShowGroup(finalName, members));
 			return program.withGroups(groups);
 		});
+		// A refused edit (such as a full group list) leaves no group of that name in the program.
+		// The typed name and the previous active group then stay, and nothing is sent.
+		if (!hasGroup(finalName)) {
+			return;
+		}
 		// The new group becomes the active one, and the name box is emptied for the next entry.
 		selectedGroup = finalName;
 		this.nameBox.setValue("");
@@ -207,6 +212,12 @@
 	private void changeGroup(final boolean add) {
 		// Needs both an active group and a non-empty selection.
 		if (selectedGroup.isEmpty() || SELECTION.isEmpty()) {
+			return;
+		}
+		// The active group can vanish when the program is replaced. Drop the stale name rather
+		// than sending an edit that matches no group.
+		if (!hasGroup(selectedGroup)) {
+			selectedGroup = "";
 			return;
 		}
 		final String target = selectedGroup;
@@ -248,6 +259,11 @@
 		});
 		selectedGroup = "";
 		this.console.sendNow();
+	}
+
+	/** True when the program holds a group of that name, matched case-insensitively. */
+	private boolean hasGroup(final String name) {
+		return this.console.program().groups().stream().map(ShowGroup::name).anyMatch(name::equalsIgnoreCase);
 	}
 
 	// --- projection ------------------------------------------------------------
